Subject records carry a code, a stored level, a stored parent code and a node separator, but nothing ties them together. When the level or parent code comes back blank, every caller that needs a subject tree has to split the code on the separator itself, and each may do it differently. A record should be able to give its level and parent code, falling back to values worked out from the code and separator when the stored ones are blank. It should also be able to split its code into segments. The stored fields and existing accessors must not change.

Today the class is a plain holder. It has a string field and a getter/setter pair for each of c_KM_CODE, c_KM_LEVEL, c_KM_CODE_P and c_DV_JD_WAY, and no other logic. The comments describe c_KM_LEVEL as the subject level, c_KM_CODE_P as the parent subject code and c_DV_JD_WAY as the node separator. All three are facts about where a code sits in a hierarchy. The object stores them side by side but never relates one to another.

That gap matters because every String field starts as "". The service's getKmData hands back lists of these objects, probably filled from a query. If the level and parent columns are not populated, getC_KM_LEVEL() and getC_KM_CODE_P() return "" while the code and separator are right there. Anyone building a tree then splits c_KM_CODE on c_DV_JD_WAY by hand. The obvious hand-written version is String.split, which treats the separator as a regular expression. With a separator of "." that splits on every character, returns an empty array, and silently produces nonsense.

So the feature is to let the record answer for itself. I want a method that splits c_KM_CODE into segments, treating c_DV_JD_WAY literally. I want one that derives a level and one that derives a parent code from those segments. I also want two resolve methods that prefer the stored level or parent when present and fall back to the derived value otherwise.

I considered changing getC_KM_LEVEL and getC_KM_CODE_P themselves to fall back. I reject that. The header promises that setters store their arguments unchecked and that getters return what was stored, and mapping code and serializers rely on plain getters. For the same reason none of the new public methods starts with get or is. Bean introspection keeps seeing exactly the same properties, and whatever serializes these records produces the same output as before.

I also considered splitting with a quoted pattern, Pattern.quote plus String.split. Two things put me off. That split drops trailing empty strings, so "1002." would count as one segment while lastIndexOf finds a separator, and the level and parent would disagree. It also pulls a regex engine into what is a literal search. A short indexOf loop that keeps every segment, empty ones included, gives a segment count of exactly the number of separators plus one. The parent code is then everything before the last separator, so level and parent stay consistent for any input.

The edge cases need deciding explicitly. A null or empty code gives an empty segment array, level 0 and parent "". A null or empty separator means the code cannot be cut, so the whole code is one segment, level 1 and parent "". That is the right answer for codes like "100201", whose levels are encoded by length rather than by a separator; I do not try to guess a length scheme. The separator is checked only for null or emptiness, never trimmed, because a single space is a legitimate separator. Adjacent separators, as in "1002..01" with ".", give an empty middle segment and level 3. Keeping it is honest about the data and keeps the counting rule simple.

For the stored values, the resolve methods treat null, "" and whitespace-only text as missing. Values read from fixed-width character columns may well come back padded with spaces. A non-blank stored value is returned exactly as it was set, untrimmed, so resolveKmLevel never second-guesses data someone deliberately put there. When the stored level is blank and the derived level is 0, which only happens for an empty code, resolveKmLevel returns "" rather than "0". That matches the field's own default and keeps the return type a string like the field.

Take code "1002.01.03", separator ".", and blank level and parent as the first example. Today the getters give "" and "", and the caller knows nothing more. With the new methods, splitKmCode() gives ["1002", "01", "03"]. deriveKmLevel() gives 3, and deriveKmCodeP() gives "1002.01", the code up to the last ".". resolveKmLevel() gives "3" and resolveKmCodeP() gives "1002.01". The getters still give "" and "", unchanged.

Take the same code with a stored level of "2" and a stored parent of "1002" as the second example. resolveKmLevel() returns "2" and resolveKmCodeP() returns "1002", because stored values win. The derive methods still report 3 and "1002.01", so a caller who suspects inconsistent data can compare the two. With code "100201" and an empty separator, resolveKmLevel() gives "1" and resolveKmCodeP() gives "".

Two small private helpers keep the checks readable. isEmpty covers null or zero length and is used for the code and the separator. isBlank covers null or whitespace-only and is used for the stored level and parent. They sit at the end of the class, and they are static and private so they add nothing to the public surface.

Besides the methods, a few comments have to move with the code. The header currently says the class has "paired getters and setters and no other logic". That becomes false, so I rewrite it to mention the splitting and deriving helpers and to say they never change a stored field. The c_KM_LEVEL field comment gains a line pointing to the resolve methods as the fallback for blank level and parent. The c_DV_JD_WAY comment gains a note that the separator is taken literally and that an empty one makes the code a single segment. The segment list needs ArrayList and List from java.util, imported above the existing BasePojo import.

I place the level and parent methods right after the c_KM_CODE_P accessors, where a reader looking for the parent code will find them. The splitting method goes after the c_DV_JD_WAY accessors, since it is the main consumer of that field. This keeps each helper next to the data it interprets instead of collecting them in one block.

A test should pin down several things. A dotted three-level code gives segments, level 3 and the right parent. A separator that is a regex metacharacter, such as "." or "|", is matched literally. A trailing separator such as "1002." gives two segments and parent "1002", so level and parent agree. An empty separator yields one segment, and a space separator still splits. A stored non-blank level or parent always wins, while a whitespace-only stored value falls back to the derived one. Null code, set explicitly through the setter, gives an empty array, level 0 and resolved level "" without throwing. The test should also check that calling any of the new methods leaves every getter returning exactly what it returned before.

Nothing about serialization changes. No field is added, the serialVersionUID stays the same, and the new methods hold no state. Older streams still deserialize, and getKmData keeps returning the same objects with the same values.

@@ -1,11 +1,19 @@
 /*
- * Holds one ErKmb record as a serializable BasePojo, with paired getters and setters and no other
- * logic. Its first eight fields match those of ErGzb, and it adds level, parent code, query date,
- * classification and separator fields. Every String field starts as an empty string and n_DETAIL
- * starts at 0, so a new object's getters never return null. Setters store their arguments without
- * checking them, so a null that is passed in comes back later as null.
+ * Holds one ErKmb record as a serializable BasePojo, with paired getters and setters. Its first
+ * eight fields match those of ErGzb, and it adds level, parent code, query date, classification
+ * and separator fields. Every String field starts as an empty string and n_DETAIL starts at 0, so
+ * a new object's getters never return null. Setters store their arguments without checking them,
+ * so a null that is passed in comes back later as null.
+ *
+ * Besides the accessors it can split the subject code on the node separator and derive a level
+ * and a parent code from it, or resolve them by preferring the stored values. These helpers never
+ * change a stored field, and none of them is named like a bean property, so the getters and the
+ * set of properties seen by mapping or serialization code stay exactly as they were.
  */
 package com.brabelor.elecreco.er.erkmb.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -63,6 +71,8 @@
   
   /**
    * c_KM_LEVEL 科目级别
+   * When this or c_KM_CODE_P is blank, resolveKmLevel and resolveKmCodeP fall back to values
+   * derived from c_KM_CODE and c_DV_JD_WAY; the stored fields themselves are left untouched.
    */
   private String c_KM_LEVEL = "";  
   
@@ -88,6 +98,9 @@
   
   /**
    * c_DV_JD_WAY 结点分隔符
+   * Taken literally, not as a pattern, by splitKmCode, deriveKmLevel and deriveKmCodeP. It is not
+   * trimmed, so a single space is a valid separator; a null or empty value means the subject code
+   * is treated as one segment.
    */
   private String c_DV_JD_WAY = "";  
   
@@ -177,6 +190,52 @@
   }
 
   /**
+   * Returns the stored level when it holds any non-blank text, exactly as it was set, otherwise
+   * the level derived from c_KM_CODE by {@link #deriveKmLevel()}. A blank stored level with an
+   * empty code gives "".
+   */
+  public String resolveKmLevel() {
+    if (!isBlank(c_KM_LEVEL)) {
+      return c_KM_LEVEL;
+    }
+    int level = deriveKmLevel();
+    return level > 0 ? String.valueOf(level) : "";
+  }
+
+  /**
+   * Returns the stored parent code when it holds any non-blank text, exactly as it was set,
+   * otherwise the parent code derived from c_KM_CODE by {@link #deriveKmCodeP()}. A top-level
+   * code with a blank stored parent gives "".
+   */
+  public String resolveKmCodeP() {
+    if (!isBlank(c_KM_CODE_P)) {
+      return c_KM_CODE_P;
+    }
+    return deriveKmCodeP();
+  }
+
+  /**
+   * Counts the segments of c_KM_CODE as split by {@link #splitKmCode()}: 0 for a null or empty
+   * code, 1 when no separator is set or the code holds none, and otherwise the number of
+   * separators in the code plus one.
+   */
+  public int deriveKmLevel() {
+    return splitKmCode().length;
+  }
+
+  /**
+   * Returns c_KM_CODE up to, but not including, the last occurrence of the node separator. Gives
+   * "" when the code is null or empty, when no separator is set, or when the code holds none.
+   */
+  public String deriveKmCodeP() {
+    if (c_KM_CODE == null || isEmpty(c_DV_JD_WAY)) {
+      return "";
+    }
+    int pos = c_KM_CODE.lastIndexOf(c_DV_JD_WAY);
+    return pos < 0 ? "" : c_KM_CODE.substring(0, pos);
+  }
+
+  /**
    * d_DATE is kept apart from the import start and end dates and is stored exactly as it was set.
    */
   public String getD_DATE() {
@@ -212,6 +271,31 @@
   }
 
   /**
+   * Splits c_KM_CODE on every occurrence of c_DV_JD_WAY, taken literally rather than as a
+   * pattern. A null or empty code gives an empty array; a null or empty separator gives the whole
+   * code as the only segment. Empty segments between adjacent separators, or at either end, are
+   * kept, so the count always equals the number of separators plus one.
+   */
+  public String[] splitKmCode() {
+    if (isEmpty(c_KM_CODE)) {
+      return new String[0];
+    }
+    if (isEmpty(c_DV_JD_WAY)) {
+      return new String[] { c_KM_CODE };
+    }
+    List<String> segments = new ArrayList<String>();
+    int from = 0;
+    int pos = c_KM_CODE.indexOf(c_DV_JD_WAY, from);
+    while (pos >= 0) {
+      segments.add(c_KM_CODE.substring(from, pos));
+      from = pos + c_DV_JD_WAY.length();
+      pos = c_KM_CODE.indexOf(c_DV_JD_WAY, from);
+    }
+    segments.add(c_KM_CODE.substring(from));
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
    * n_DETAIL is a primitive int, so unlike the String fields it can never be null, and it reads 0
    * until set.
    */
@@ -221,5 +305,19 @@
 
   public void setN_DETAIL(int n_DETAIL) {
     this.n_DETAIL = n_DETAIL;
+  }
+
+  /**
+   * True for null or a zero-length string; whitespace counts as content.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * True for null, a zero-length string or a string of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }   
 }
